The path finder can only tell whether a target cell is reachable from a ball. It cannot say which cells the ball would cross to get there. Its search collects every reachable cell in the order it happens to visit them, and that order is no usable route. To animate a move cell by cell, or to show the player how far a ball travels, the game needs the actual shortest route between two cells on the current board. It should use the same coordinates and movement rules as the reachability check, and report clearly when no route exists.

Today the class works on a framed copy of the board. init writes 1 into the outer ring of an 11 by 11 grid and copies the 9 by 9 board inside it, so the playable cells run from 1 to 9 on both axes and 0 means empty. search then walks depth-first with an explicit stack of direction indices, dirStack. It appends every newly reached empty cell to points, and contains answers whether a given cell is among them. From the way it is used, the game probably calls init, then search from the ball's framed position, and then contains on the target, and the move is allowed or refused on that answer alone.

That answers the yes-or-no question, but nothing more can be read from it. points holds cells in the order the walk first meets them. Backtracking through dirStack leaves points as it is, so the array is a record of everything the walk touched, not a chain from start to target. On an empty board with the ball at framed (1,1), the engine tests check that (9,1) is reachable. A route read off that trail would wander over a large part of the board before arriving, while the true shortest route is 8 steps, one per cell between the two positions along the first axis. The depth-first walk also keeps no predecessor for any cell, so even a wandering chain cannot be rebuilt from what it stores.

I want a separate query that takes a start and a target in the same framed coordinates and returns the number of steps of a shortest route, or -1 when there is none. It should also leave the steps somewhere a caller can read them one by one. Every statement about the route then lines up with the old check: the same grid, the same four moves from dx and dy, the same rule that only cells equal to 0 can be entered.

I considered reworking search itself into a breadth-first walk and keeping predecessors there. That would disturb a method that callers and tests rely on, and it would change the order of points for no gain to them. It would also force every reachability check to pay for route bookkeeping. I also ruled out taking a route from the depth-first trail: depth-first order gives no shortest path. So the new method does its own breadth-first search over grid. It leaves search, points, pointCount and contains exactly as they are.

For bookkeeping I number cells as x * 11 + y, which fits the framed grid in 121 slots. prev holds, for each cell, the cell it was first reached from. -1 marks the start and -2 marks a cell not reached yet, and the whole array is reset to -2 at the start of each call. queue holds cell numbers in the order they are found, with head and tail indexes. Each cell goes into the queue at most once because prev is set the moment it is enqueued. At most the start plus the 81 interior cells can ever enter, so 121 slots are plenty. The loop stops as soon as the target has a predecessor, or when the queue runs dry.

The neighbour test mirrors the one in search: grid at the neighbour must be 0, and prev there must still be -2. Because the frontier ring is 1, a start inside 1..9 never yields a neighbour outside 0..10, and frontier cells are never enqueued, so the index arithmetic stays in bounds. The start itself is not tested against grid. It normally holds the ball being moved, so it is occupied, and the search has to begin there anyway. A start outside the frame is outside what search accepts too, so I keep the same precondition and document it rather than guard it.

When start equals target I return -1 immediately. The tests assert that contains does not count the start as a reachable target, and the route query should agree. Without that early return prev[start] would already be -1, the loop would never run, and the reconstruction would report a zero-step route, which nobody wants. An occupied target is never enqueued, so its prev stays -2 and the call returns -1, matching contains, which would also say false. A target walled off by balls behaves the same way.

To rebuild the route I follow prev from the target back to the start twice. The first pass counts the steps. The second pass writes them from the back of the route array forwards, so route[0] is the first cell the ball enters and the last stored step is the target. The start is not stored, in keeping with how points leaves it out. Filling from the back avoids a reversal pass and any extra buffer.

Storage follows the pattern of points: a fixed array of Point objects allocated in init and reused, with plain x and y fields written in place. A route visits distinct empty cells, so it can never be longer than 81 steps, and 82 slots cover it. routeLength is set to 0 at the start of every call and to the step count only on success. After a failed query nothing stale can be read through the accessors as long as the caller respects the length. init also sets it to 0, next to the existing pointCount reset. I extend the comment there: route reads the same copy of the board, so init has to run before it as well as before search.

Callers outside the engine package cannot reach package-private fields like points. So I add two small public accessors that return the x and y of step i, valid for i from 0 up to the returned length. They return ints rather than the Point objects, so a caller does not depend on Point or hold references into an array that the next call overwrites. The class comment gains a line saying the class can also give a shortest route.

Under the present code, the empty board with the ball at (1,1) gives only contains(9,1) true, with no route information at all. Under the new code, route(1, 1, 9, 1) returns 8, and reading steps 0 through 7 gives cells where each differs from the one before by a single move and the eighth is (9,1). If a ball already sits on (9,1), route returns -1 and stepX and stepY have nothing valid to offer. The same holds if the ball at (1,1) is boxed in by occupied cells at (1,2) and (2,1). route(1, 1, 1, 1) returns -1 in every case.

A test should pin down those cases. It should check the length on an empty board against the distance between the cells, that each consecutive step is one of the four moves, that no step lands on an occupied cell, that the last step is the target, and that -1 comes back for an occupied, enclosed or identical target. It should also check that calling route leaves contains giving the same answers as before, since the two share grid, dx and dy but nothing else.

@@ -3,6 +3,7 @@
 /**
  * PathFinder
  * Can be used to get information about a ball existing status on the current board.
+ * It can also give a shortest route between two cells, step by step.
  */
 public final class PathFinder
 {
@@ -25,6 +26,20 @@
 
     Point points[] = new Point[500];
     int pointCount;
+
+    /**
+     * Breadth-first bookkeeping for route, cells numbered x * 11 + y.
+     * prev holds the cell a cell was reached from, -1 for the start and -2 for a cell not reached yet.
+     */
+    int prev[] = new int[121];
+    int queue[] = new int[121];
+
+    /**
+     * Steps of the last route found, the target last; the start is not stored.
+     * A route crosses distinct empty cells only, so 82 is more than enough.
+     */
+    Point route[] = new Point[82];
+    int routeLength;
 
     public PathFinder()
     {
@@ -64,8 +79,14 @@
 		for (int i = 0; i < 500; i++)
 		points[i] = new Point();
 
+		for (int i = 0; i < 82; i++)
+		route[i] = new Point();
+
 		// pointCount is reset only here, so init must run before every search.
 		pointCount = 0;
+
+		// route reads the same copy of the board, so init must run before it too.
+		routeLength = 0;
 
 	}
 
@@ -88,6 +109,25 @@
 
         return found;
     }
+
+    /**
+     * stepX
+     * @return the first coordinate of step i of the last route, 0 <= i < its length
+     */
+    public final int stepX(int i)
+    {
+        return route[i].x;
+    }
+
+    /**
+     * stepY
+     * @return the second coordinate of step i of the last route, 0 <= i < its length
+     */
+    public final int stepY(int i)
+    {
+        return route[i].y;
+    }
+
 	/**
 	 * search 
 	 * 
@@ -140,4 +180,77 @@
 
 		}
 	}
+
+	/**
+	 * route
+	 *
+	 * Finds a shortest chain of empty cells leading from (fromX, fromY) to (toX, toY).
+	 * Like search, it moves only cell after cell in one of the 4 directions,
+	 * and it takes the same coordinates, inside the frontier.
+	 * @return the number of steps, or -1 when the target cannot be reached
+	 */
+	public final int route(int fromX, int fromY, int toX, int toY)
+	{
+		routeLength = 0;
+
+		int start = fromX * 11 + fromY;
+		int target = toX * 11 + toY;
+
+		/**
+		 * The start is no target, just as for contains
+		 */
+		if (start == target)
+			return -1;
+
+		for (int i = 0; i < 121; i++)
+			prev[i] = -2;
+
+		int head = 0;
+		int tail = 0;
+		prev[start] = -1;
+		queue[tail++] = start;
+
+		while ( head < tail && prev[target] == -2 )
+		{
+			int cell = queue[head++];
+			int cx = cell / 11;
+			int cy = cell % 11;
+
+			for (int d = 0; d < 4; d++)
+			{
+				int nx = cx + dx[d];
+				int ny = cy + dy[d];
+
+				/**
+				 * If it's empty and not reached yet -> we can pass
+				 */
+				if (grid[nx][ny] == 0 && prev[nx * 11 + ny] == -2)
+				{
+					prev[nx * 11 + ny] = cell;
+					queue[tail++] = nx * 11 + ny;
+				}
+			}
+		}
+
+		if (prev[target] == -2)
+			return -1;
+
+		/**
+		 * Count the steps first, then write them backwards from the target
+		 */
+		int steps = 0;
+		for (int cell = target; cell != start; cell = prev[cell])
+			steps++;
+
+		int i = steps;
+		for (int cell = target; cell != start; cell = prev[cell])
+		{
+			i--;
+			route[i].x = cell / 11;
+			route[i].y = cell % 11;
+		}
+
+		routeLength = steps;
+		return steps;
+	}
 }
